The details-pane header always shows its title and description as live edit fields. Screens that only display an item have no way to show that header read-only. Today a tap on the description places a cursor and brings up the keyboard instead of following a link. This is true even though the description deliberately detects web addresses, emails and phone numbers. Callers need a way to switch the header between editing and read-only display at any time, including before the view is inflated. In read-only mode the detected links in the description should be tappable.

Right now onFinishInflate looks up the title and description EditTexts and turns on setLinksClickable and Linkify.ALL for the description. Nothing ever changes how the two fields accept input. They stay focusable and show a cursor. The description also keeps whatever movement method an EditText has by default, which is probably the arrow-key one that moves the cursor. So the link detection mostly underlines things. A tap on a detected email or phone number in the description lands in the text as an edit, not as a link click. A display-only screen that uses this header has no way to stop users from typing into it.

I want one boolean switch on the header, setEditable, with a matching isEditable. Its value lives in a field that defaults to true, so every existing user keeps today's behaviour without doing anything. The class comment says the setters only work after inflation. For this setting that restriction would be awkward, because the natural moment to decide read-only is often right after construction. So the setter always stores the value. It applies the value only when the fields exist, meaning descriptionEditText is non-null. onFinishInflate then applies a stored false once the lookups are done. I keep the default path untouched there: when editable is still true, onFinishInflate does nothing new. Inflation therefore produces exactly the same views as today.

There is a simpler option that the EditText API suggests: setEnabled(false) on both fields. I reject it. Disabled views usually render greyed out, and a disabled TextView ignores touches, so the links would be dead. That is the opposite of what read-only mode is for. Another option is to clear the key listener. That makes the text uneditable, but it leaves the cursor and the arrow-key movement method in place, so links still would not open. Switching focusability, cursor visibility and the movement method together gives a field that looks like plain text and still reacts to link taps.

Ordering matters in the description helper. As far as I know, TextView.setMovementMethod switches the view back to focusable and clickable when it installs a non-null movement method on spannable text. If I set focusable to false first and then install LinkMovementMethod, focusability would quietly come back on. So the movement method goes first: LinkMovementMethod when read-only, ArrowKeyMovementMethod.getInstance() when editable. Only after that does the per-field helper set focusable, focusable-in-touch-mode and cursor visibility. When switching to read-only, the helper also calls clearFocus. That way a field the user was typing in does not keep focus and the open keyboard.

The createContentView comment requires the description field to exist, and setDescription uses it unchecked, so I use it directly. The title field is only assumed by setTitle, which is a setter a layout may never need. onFinishInflate can call the new code for any subclass that starts out read-only. I don't want a content layout without a title to start crashing there, so the title gets a null check inside the apply method. The type image needs no handling. Its click listener is independent of editability, and setTypeImageClickListener keeps working in both modes.

Going from read-only back to editable works through the same path. The movement method returns to the arrow-key instance, and focusable, focusable-in-touch-mode and cursor visibility go back to true. Those are the values an EditText has out of the box, so the round trip ends where the view started. Calling setEditable several times with the same value is harmless, because it just reapplies the same state.

Take an inflated header whose description contains an email address. Currently a tap on the address focuses the description, shows the cursor, and probably opens the soft keyboard. After setEditable(false) in the new version, the description has LinkMovementMethod and focusable false, and the cursor is hidden. The same tap goes to the link span and starts the mail intent, while typing is impossible. isEditable() returns false. Then take a header constructed in code with setEditable(false) called before inflation. Today there is nothing to call. With the new lines, the call only stores false, since descriptionEditText is still null. When onFinishInflate runs, it sees editable false and applies read-only mode right after the lookups.

A few other places need to follow. The two movement method classes need imports from android.text.method. The class header comment has to change, because it currently says every setter works only after inflation, which is no longer true for setEditable. I also reword its sentence about links so it says where they can actually be tapped. The getters for the two EditTexts still return the same instances. A caller that sets its own focusability on them afterwards still wins, since we only touch those flags inside setEditable and onFinishInflate.

A test should pin down a few things. A freshly inflated header reports isEditable() true, and its description has the arrow-key movement method. After setEditable(false), both fields report isFocusable() false and isCursorVisible() false, and the description's movement method is the LinkMovementMethod instance. It matters that focusability stays false even though the movement method was installed; that is the ordering trap. Calling setEditable(false) before inflation and then inflating should give the same state. Finally, setEditable(true) after that should restore focusability and the arrow-key movement method. A layout without a title field should survive setEditable(false) without an exception.

@@ -2,12 +2,15 @@
  * Base header for a details pane that takes its body from a subclass and exposes title,
  * description and type-icon controls. The subclass supplies the content through createContentView,
  * which is added in onFinishInflate before any child lookups. The setters therefore work only
- * after the view has been inflated from XML. Description text is made link-aware, and clicks on
- * the type icon go to a listener that may be set at any time.
+ * after the view has been inflated from XML, except for setEditable, which may be called at any
+ * time. Description text is made link-aware and its links can be tapped while the header is
+ * read-only. Clicks on the type icon go to a listener that may be set at any time.
  */
 package com.telrirex.octopi.uiglobal.views.details_pane;
 
 import android.content.Context;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 public abstract class AbstractHeaderSegment extends FrameLayout
 {
     private View.OnClickListener typeImageClickListener;
+    private boolean editable = true;
 
     protected TextView topTitle;
     private EditText titleEditText;
@@ -93,11 +97,64 @@
         {
             typeImage.setOnClickListener(this::onTypeImageClicked);
         }
+
+        // Editable is the default state of the fields, so only a read-only request set before
+        // inflation needs applying here.
+        if(!editable)
+        {
+            applyEditable();
+        }
+    }
+
+    private void applyEditable()
+    {
+        // The movement method must be set first: installing one makes the view focusable again.
+        // In read-only mode it makes the description's links tappable.
+        descriptionEditText.setMovementMethod(editable
+                ? ArrowKeyMovementMethod.getInstance()
+                : LinkMovementMethod.getInstance());
+        applyEditable(descriptionEditText);
+
+        if(titleEditText != null)
+        {
+            applyEditable(titleEditText);
+        }
+    }
+
+    private void applyEditable(EditText editText)
+    {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if(!editable)
+        {
+            editText.clearFocus();
+        }
     }
 
     public void setDescription(String description)
     {
         descriptionEditText.setText(description);
+    }
+
+    /**
+     * Switches title and description between editable fields and read-only text. May be called
+     * before inflation; the state is then applied in onFinishInflate.
+     *
+     * @param editable true to allow editing, false to show the fields read-only.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        if(descriptionEditText != null)
+        {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     public void setTitle(String title)
